The live-course list copes badly with data that does not fit. If an enroll result comes back for a position past the end of the loaded list, the app crashes. Cancelling a course whose enroll count is already 0 leaves the count at -1. A card whose broadcast or enroll value is not recognised keeps the button label of whichever card last used that view, so users can see the wrong action. Stale positions should be ignored, counts should stop at zero, and unrecognised cards should show no enroll button. Each case should leave a useful warning in the log.

The adapter has three spots where it trusts its input more than it should, and each fails differently. One throws, one stores a wrong number, and one draws a wrong button. All three concern the enroll state of a card, so I treat them as one piece of work: decide what happens when the state or the position makes no sense, and say so in the log.

The first is in setEnrollStatus. The only guard is position >= 0, and directly after it the code calls mData.get(position). The lower bound is covered and the upper bound is not. The live list controller calls this with clickPosition and an integer, and it builds the adapter with a null list. The position is probably remembered from the tap while the enroll request runs, so the list can be reloaded or shortened before the answer arrives. With 10 courses loaded, setEnrollStatus(12, 1) passes the guard and throws an IndexOutOfBoundsException on the main thread.

The fix is to check both bounds. With the same 10 courses, position 12 then fails the condition, no bean is touched, and a warning gives the position, the list size and the enroll value that was dropped. A position of -1 takes the same path. It already skips the update today, but silently, and a lost enroll result deserves a trace whichever side of the range it misses.

I keep the notifyDataSetChanged call outside the condition. A negative position redraws every row today, and a caller may lean on that redraw. Returning early would be a little tidier, but it would change that result for no gain. Redrawing after an ignored position is harmless, because the rows simply bind again from beans that have not changed.

The second spot is the count. In the branch for leaving a course, the code stores applyCount - 1 whatever applyCount is. A count of 5 becomes 4, which is right, but a count of 0 becomes -1. The damage also outlasts the call: if the user then enrolls again, -1 becomes 0 although one person is enrolled. This can happen whenever the loaded count lags behind the user's own enrollment, for example if the server counts with a delay.

I split that branch on applyCount > 0. Above zero the subtraction stays as it is, so 5 still gives 4 and 1 still gives 0. At zero or below, the count is set to 0 and a warning records the value that was found. Enrolling afterwards then gives 1. Math.max would floor the number in a single line, but it would also hide the fact that the loaded count was wrong, and that is the part someone investigating would want to know. The enroll flag is set to 0 in both cases, since the user really has left.

The third spot is the button in convert. Broadcast value 0 has its own branch, and broadcast value 1 handles enroll values 0 and 1. The comment there admits that any other enroll value leaves the button as it was last bound on the recycled view, and a broadcast value other than 0 or 1 falls through in the same way. Suppose a view last drew a card with broadcast 1 and enroll 1, and is then reused for a card with broadcast 3. The second card shows the first card's label and style.

For such a card I hide the button instead of picking a label. Falling back to the enroll label would invite a tap on a course whose state the app does not understand, and falling back to the label for enrolled users would claim something unproven. With no button there is nothing misleading to press. I use setVisible, which keeps the button's space in the card, so the rest of the row does not shift. Whether the server ever sends further broadcast values on purpose still has to be checked; if it does, the warning will show which ones need a branch of their own.

Hiding brings its own recycling trap, because a view hidden for one card would stay hidden for the next. So convert makes the button visible as soon as it has fetched it, before any branch runs, and only the unrecognised cases hide it again. Doing this before setLiveButtonStyle also means I do not override anything that call may do to the button. The order matters and is worth a short comment.

Both fall-through cases do the same thing, so they share one small private method that hides the button and logs the broadcast value, the enroll value and the course name. It writes nothing into the bean. If setEnrollStatus later stores 0 or 1 on a card with broadcast 1, the redraw finds a known state and the button returns by itself. The warning repeats each time such a card is bound, which is a bit noisy while scrolling, but it only occurs for data that should not be there.

One weakness remains. If the list is reloaded with different courses and the old position is still in range, the update lands on the wrong course. A bare position cannot reveal that; it would take an identifier from the caller, which means a different method signature and work in the controller. I leave it out. The signature stays, and valid positions with a positive count give the same flag and count as before.

Tests should pin the boundaries. With 3 courses, position 2 updates the last one, while 3 and -1 change nothing and throw nothing. Leaving at count 1 gives 0, leaving at 0 stays at 0, and enrolling after that gives 1. For binding, one holder should draw a known card, then one with broadcast 3, then a known one again, and the button should be visible, invisible and visible in turn. The same sequence with broadcast 1 and enroll 2 in the middle covers the inner case. The comments that describe the old behaviour need to be brought into line as well.

@@ -2,12 +2,14 @@
  * Binds live-course cards: start time, enroll count, duration and title, a sport/intensity line,
  * coach name and avatar, a charge icon and an enroll button. The button label and style come from
  * isLiveBroadcast and isEnroll, and convert writes the enroll value back into the bean as it
- * draws. Clicks on the enroll button and the coach avatar are registered for the host to handle.
- * setEnrollStatus updates one bean's enroll flag, moves its enroll count by one and redraws every
- * row.
+ * draws. A state it does not recognise hides the enroll button and logs a warning. Clicks on the
+ * enroll button and the coach avatar are registered for the host to handle. setEnrollStatus
+ * updates one bean's enroll flag, moves its enroll count by one without taking it below zero and
+ * redraws every row. A position outside the loaded list changes no bean and logs a warning.
  */
 package com.xq.phone.course.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,19 +29,25 @@
  */
 public class ItemLiveItemAdapter extends BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder> {
 
+    private static final String TAG = "ItemLiveItemAdapter";
+
     public ItemLiveItemAdapter(List<HistoryVideoRequestBean> data) {
         super(R.layout.course_item_live_list, data);
     }
 
     /**
      * 更改报名状态
+     *
+     * @param position index in the loaded list; one outside the list changes no bean
+     * @param isEnroll above 0 for enrolled, any other value for not enrolled
      */
     public void setEnrollStatus(int position, int isEnroll) {
 
-        // Only the position is checked. An isEnroll above 0 means enrolled and adds one to the
-        // count; any other value subtracts one. Example: count 5, setEnrollStatus(2, 1) gives
-        // enroll 1 and count 6, and setEnrollStatus(2, 0) then brings it back to 5.
-        if (position >= 0) {
+        // The list may have been reloaded or shortened since the click, so both ends of the
+        // position are checked. An isEnroll above 0 means enrolled and adds one to the count; any
+        // other value subtracts one, stopping at zero. Example: count 5, setEnrollStatus(2, 1)
+        // gives enroll 1 and count 6, and setEnrollStatus(2, 0) then brings it back to 5.
+        if (position >= 0 && position < mData.size()) {
             HistoryVideoRequestBean item = mData.get(position);
             int applyCount = item.getApplyCount();
             if (isEnroll > 0) {
@@ -47,12 +55,32 @@
                 item.setApplyCount(applyCount + 1);
             } else {
                 item.setEnroll(0);
-                item.setApplyCount(applyCount - 1);
+                if (applyCount > 0) {
+                    item.setApplyCount(applyCount - 1);
+                } else {
+                    // The loaded count did not include this user, so there is nothing to subtract.
+                    Log.w(TAG, "setEnrollStatus: enroll count was already " + applyCount
+                            + " at position " + position + ", keeping it at 0");
+                    item.setApplyCount(0);
+                }
             }
             mData.set(position, item);
+        } else {
+            Log.w(TAG, "setEnrollStatus: position " + position + " is outside the list of "
+                    + mData.size() + " courses, enroll status " + isEnroll + " was not applied");
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the enroll button of a card whose state has no label, so that a recycled view does not
+     * show the label of another course.
+     */
+    private void hideEnrollButton(BaseViewHolder helper, HistoryVideoRequestBean bean) {
+        helper.setVisible(R.id.live_card_enroll, false);
+        Log.w(TAG, "convert: no enroll button for isLiveBroadcast=" + bean.isLiveBroadcast()
+                + ", isEnroll=" + bean.isEnroll() + ", course=" + bean.getName());
     }
 
 
@@ -66,6 +94,8 @@
         }
 
         SuperButton liveSb = helper.getView(R.id.live_card_enroll);
+        // A recycled view may have been hidden by hideEnrollButton, so show it again first.
+        helper.setVisible(R.id.live_card_enroll, true);
         // When isLiveBroadcast is 0, the bean's enroll value is forced to 2 before styling. The
         // button style therefore receives 2, and that value stays in the bean.
         if (bean.isLiveBroadcast() == 0) {
@@ -76,7 +106,7 @@
         } else if (bean.isLiveBroadcast() == 1) {
 
             // When isLiveBroadcast is 1, enroll values 0 and 1 get different labels and styles.
-            // Any other value leaves the button as it was last bound on this recycled view.
+            // Any other value has no label, so the button is hidden.
             if (bean.isEnroll() == 0) {
                 bean.setEnroll(0);
                 liveSb.setText(UIUtil.getString(R.string.live_out));
@@ -87,7 +117,11 @@
 
 
                 UIUtil.INSTANCE.setLiveButtonStyle(liveSb, bean.isEnroll());
+            } else {
+                hideEnrollButton(helper, bean);
             }
+        } else {
+            hideEnrollButton(helper, bean);
         }
 
 
